The playlist updating dialog loses track of an update when it leaves the screen. If the run finishes while the dialog is stopped, that outcome is never delivered to it. If the device is rotated, the recreated dialog is back at its opening question, although the update is still running or already finished. Make the dialog show the real state of its update after it returns to the foreground or is recreated within the same process, including a cache warning. A configuration change must not report a result to the caller; the result is due when the dialog closes.

The dialog keeps everything it knows about an update in its own fields: status, cacheWarning and maintenanceGeneration. It registers maintenanceListener in onStart and removes it in onStop. Both choices tie the knowledge of a run to the visible life of one fragment instance, while the run itself belongs to the shared PlaylistMaintenanceCoordinator and probably continues whether or not anyone is watching. That mismatch is the cause of both symptoms, so I want to fix the ownership of the state and not just patch the two moments at which it gets lost.

The first symptom comes from onStop. The comment there says outright that state changes arriving while the dialog is stopped are not delivered to it. Suppose the user taps Next, status becomes UPDATING, and the user switches to another app. The run then finishes. On return, status is still UPDATING, for which buttons() gives an empty list, so there is no Close button and no final text. Unless the coordinator repeats its last state to a newly added listener, which has to be checked, nothing moves the dialog on.

The second symptom comes from the field initialisers. When the activity is recreated, the framework constructs a new fragment through its no-argument constructor, and that instance starts with status START, cacheWarning false and maintenanceGeneration 0. The user sees the Next and Back buttons again in the middle of an update. Tapping Next calls startOrJoin, which joins a run still in progress, but if the run has already ended the user probably starts the whole maintenance a second time for no reason.

The obvious remedy would be to write the three fields into the saved instance state. I decide against it because a Bundle only preserves what was known at the moment of saving. If the activity is destroyed in the background and the run ends before it is recreated, a restored UPDATING would be wrong, and that is the one status without buttons. A generation restored after process death would be worse still, since it would refer to a coordinator that no longer exists.

Keeping the listener registered from creation to destruction of the fragment is another option. It covers the stopped dialog, but not the gap between destroying one instance and creating the next. It also means the listener would have to hold back calls to rebuild while the dialog is stopped. I would then need saved state as well, so two mechanisms would share one job, and the background destruction case would still be open.

The companion object already holds the result listener across instances, so it is the natural place for something that outlives the fragment. I move the status, the warning flag, the generation and the coordinator listener into a small private class, PlaylistUpdatingSession, and let the companion hold the current one. Each dialog takes currentSession when it is constructed. newInstance installs a fresh session first, so a newly opened dialog still begins at START, whereas an instance recreated by the framework picks up the existing session.

The session must not keep a dead dialog alive. Its only link to the fragment is the onStatusChanged callback, which the dialog sets in onStart and clears in onStop. While the callback is null, the session still records a new status but asks nobody to rebuild. That also means rebuild is only called on a started dialog, as it is under the present registration, so I do not have to assume anything about how the base class copes with a rebuild while stopped.

The dialog then has to notice what it missed. It stores the session status in shownStatus at construction and again in onStop, and onStart compares that value with the current status. If they differ, it rebuilds once. For the example of switching apps, shownStatus is 1 for UPDATING when the dialog stops, the session moves to 3 for DONE in the meantime, and onStart sees 3 against 1 and rebuilds with the Close button. Under the present lines, status stays at 1.

For rotation after a run that ended with a cache warning, the present lines give the new instance status 0 and cacheWarning false, so it asks the opening question again. With the session, the new instance reads status 3 and cacheWarning true from the start. Its first content therefore already includes the cache error text, and closing it reports 4. Here shownStatus equals the session status at construction, so no additional rebuild takes place in onStart.

Registration needs some care now that it no longer follows onStart. The session adds its listener in fetchChannels before calling startOrJoin, and the listening flag prevents a second registration on a retry. I also set maintenanceGeneration to 0 beforehand. Otherwise, if addListener does repeat the last state, a retry after an error could receive the old run's error with a matching generation and briefly fall back to ERROR. A generation of 0 means that no run has been recorded yet.

Removal has two places. onStop releases the listener unless the status is UPDATING, because only a running update still has news to bring, and a retry registers it again. A session left behind in UPDATING, for instance because the dialog was dismissed during the run, is released when newInstance replaces it. I avoid releasing from inside the coordinator's callback, because removing a listener during notification is only safe if the coordinator allows it. The cost is at most one small idle listener that refers to no dialog.

The result callback needs a matching rule. DialogFragment can call onDismiss while it tears down its view for a configuration change, and the present code reports the status to the caller every time. The settings screen passes its onPlaylistUpdated method as that listener, so it could be told 1 for UPDATING although the dialog is about to come back. I skip the report while the activity is changing configurations. Every other dismissal reports the same values as today: the raw status, or 4 for DONE with a warning.

Some limits stay. After process death the companion is new, so a restored dialog begins at START, which is right because the run is probably gone as well. The result listener is still the one given to newInstance, so after a rotation it may belong to the earlier settings fragment. That is equally true today, and whether onPlaylistUpdated tolerates it should be checked separately. A state delivered during startOrJoin still fails the generation check, as the comment I carry over says.

The constants move to file level because the session is now a file-level class and needs them, and their values stay 0 to 4. A test should drive the coordinator to completion while the dialog is stopped and expect the DONE content on restart. It should also recreate the activity during UPDATING and after a warning, and check that the caller receives nothing until the dialog closes and then exactly one result. Finally, opening a second dialog after a finished one should show START, and a retry after ERROR should register the listener only once.

@@ -2,8 +2,9 @@
  * Dialog that runs playlist maintenance through the shared PlaylistMaintenanceCoordinator and
  * shows its progress. It opens in START with Next and Back; Next or a retry after an error calls
  * fetchChannels, which switches to UPDATING and records the generation of the run it started or
- * joined. The listener is registered only between onStart and onStop. It maps coordinator stages
- * onto the dialog status and rebuilds the content when the status changes. On dismiss, the final
+ * joined. The run is followed by a session that outlives the dialog, so its outcome is kept while
+ * the dialog is stopped or recreated. The session maps coordinator stages onto the dialog status,
+ * and the dialog rebuilds its content when the status changes. When the dialog closes, the final
  * status is reported to the listener held in the companion object.
  */
 package com.velmevik.ui.activities.main.settings.dialogs
@@ -13,17 +14,19 @@
 import com.velmevik.main.managers.PlaylistMaintenanceCoordinator
 import com.velmevik.ui.activities.base.AnyPlayer2MessageDlgFragment
 
-class PlaylistUpdatingDlgFragment :
-    AnyPlayer2MessageDlgFragment() {
+private const val START = 0
+private const val UPDATING = 1
+private const val ERROR = 2
+private const val DONE = 3
+private const val WARNING = 4
 
-    interface IPlaylistUpdatingDlgFragment {
-        fun onPlaylistUpdatingResult(res: Int)
-    }
+/** State of one opened dialog and its update, independent of the fragment instance showing it. */
+private class PlaylistUpdatingSession {
 
     private val maintenance: PlaylistMaintenanceCoordinator = PlaylistMaintenanceCoordinator.shared()
     /**
      * The lambda reads fields declared below it; that works because it only runs after
-     * construction, once onStart has registered it.
+     * construction, once fetchChannels has registered it.
      */
     private val maintenanceListener = PlaylistMaintenanceCoordinator.Listener { state ->
         // Ignore updates from maintenance runs this dialog did not start or join
@@ -47,21 +50,70 @@
         // rebuild.
         if (newStatus != status) {
             status = newStatus
+            onStatusChanged?.invoke()
+        }
+    }
+    var status = START
+        private set
+    var cacheWarning = false
+        private set
+    private var maintenanceGeneration = 0L
+    private var listening = false
+
+    /** Set only while the dialog is started, so the session never holds a stopped dialog. */
+    var onStatusChanged: (() -> Unit)? = null
+
+    fun fetchChannels() {
+        // Cleared so that a warning or a state from an earlier run does not carry into a retry.
+        cacheWarning = false
+        maintenanceGeneration = 0L
+        status = UPDATING
+        onStatusChanged?.invoke()
+        if (!listening) {
+            listening = true
+            maintenance.addListener(maintenanceListener)
+        }
+        // The generation is recorded only after startOrJoin returns, so any state delivered during
+        // that call fails the listener's generation check.
+        maintenanceGeneration = maintenance.startOrJoin()
+    }
+
+    fun release() {
+        if (listening) {
+            listening = false
+            maintenance.removeListener(maintenanceListener)
+        }
+    }
+}
+
+class PlaylistUpdatingDlgFragment :
+    AnyPlayer2MessageDlgFragment() {
+
+    interface IPlaylistUpdatingDlgFragment {
+        fun onPlaylistUpdatingResult(res: Int)
+    }
+
+    // An instance recreated by the framework picks up the session of the one it replaces.
+    private val updateSession = currentSession
+    private val status: Int get() = updateSession.status
+    private var shownStatus = updateSession.status
+
+    override fun onStart() {
+        super.onStart()
+        updateSession.onStatusChanged = { rebuild() }
+        // The status may have changed while the dialog was stopped.
+        if (status != shownStatus) {
             rebuild()
         }
     }
-    private var status = START
-    private var cacheWarning = false
-    private var maintenanceGeneration = 0L
-
-    override fun onStart() {
-        super.onStart()
-        maintenance.addListener(maintenanceListener)
-    }
 
     override fun onStop() {
-        // State changes that arrive while the dialog is stopped are not delivered to it.
-        maintenance.removeListener(maintenanceListener)
+        shownStatus = status
+        updateSession.onStatusChanged = null
+        // A run in progress is still followed, so that its outcome is known on return.
+        if (status != UPDATING) {
+            updateSession.release()
+        }
         super.onStop()
     }
 
@@ -73,7 +125,7 @@
     }
 
     override fun text(): String? = when (status) {
-        DONE -> if (cacheWarning) {
+        DONE -> if (updateSession.cacheWarning) {
             getStringUI(R.string.clear_cache_error) + "\n" +
                 getStringUI(R.string.playlist_updating_done2)
         } else {
@@ -92,22 +144,12 @@
     override fun buttons(): List<Btn> = when (status) {
         UPDATING -> emptyList()
         ERROR -> listOf(
-            Btn(getStringUI(R.string.update)) { fetchChannels() },
+            Btn(getStringUI(R.string.update)) { updateSession.fetchChannels() },
             Btn(getStringUI(R.string.back)))
         DONE -> listOf(Btn(getStringUI(R.string.close)))
         else -> listOf(
-            Btn(getStringUI(R.string.next)) { fetchChannels() },
+            Btn(getStringUI(R.string.next)) { updateSession.fetchChannels() },
             Btn(getStringUI(R.string.back)))
-    }
-
-    private fun fetchChannels() {
-        // Cleared so that a warning from an earlier run does not carry into a retry.
-        cacheWarning = false
-        status = UPDATING
-        rebuild()
-        // The generation is recorded only after startOrJoin returns, so any state delivered during
-        // that call fails the listener's generation check.
-        maintenanceGeneration = maintenance.startOrJoin()
     }
 
     /**
@@ -119,20 +161,21 @@
     override fun channelsUpdatingDone() = Unit
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With a cache warning and DONE, 4 is reported; otherwise the raw status 0 to 3, such as 0
-        // if the user backed out at START.
-        listener?.onPlaylistUpdatingResult(if (cacheWarning && status == DONE) WARNING else status)
+        // On a configuration change the dialog comes back and reports when it really closes.
+        if (activity?.isChangingConfigurations != true) {
+            // With a cache warning and DONE, 4 is reported; otherwise the raw status 0 to 3, such
+            // as 0 if the user backed out at START.
+            listener?.onPlaylistUpdatingResult(
+                if (updateSession.cacheWarning && status == DONE) WARNING else status)
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
         const val TAG = "PlaylistUpdatingDlg"
 
-        private const val START = 0
-        private const val UPDATING = 1
-        private const val ERROR = 2
-        private const val DONE = 3
-        private const val WARNING = 4
+        /** Replaced by each newInstance call, but kept when the framework recreates the dialog. */
+        private var currentSession = PlaylistUpdatingSession()
 
         /**
          * Held in the companion, so it is shared by all instances and replaced by each newInstance
@@ -143,6 +186,8 @@
         @JvmStatic
         fun newInstance(listener: IPlaylistUpdatingDlgFragment?): PlaylistUpdatingDlgFragment {
             this.listener = listener
+            currentSession.release()
+            currentSession = PlaylistUpdatingSession()
             return PlaylistUpdatingDlgFragment()
         }
     }
